The stock test reads numbers from the self-checkout tables by casting a possibly empty query result. When the expected P2K_ESTOQUE row is missing, the test dies with a bare NullPointerException that does not say which query came back empty. The failure should name the query and what it returned.

The oracle helper runs its statements and returns the first column of the last query's first row. It returns null when that query finds no row. The stock test wraps three of these calls as ((Number) oracle(...)).intValue(). If gravarEstoque did not write the expected row, for example the store-210 ESTOQUE_INICIAL lookup, the unboxing throws a NullPointerException inside the assertion. The stack trace points at a long assertEquals line and says nothing about which SELECT was empty. A non-numeric value would fail the same way, with a ClassCastException.

I want one small helper next to oracle. It runs the query through oracle unchanged. It then checks the value with instanceof Number and calls fail with the SQL text and the value it got, so an empty result reads as an assertion failure rather than an error. The three numeric reads in the stock test use it. I am not changing oracle to throw on an empty result. The string comparisons elsewhere, such as the DESCR_COMPACTA and TIPO_TRIBUTACAO checks, rely on it returning null, and assertEquals already reports "expected: <F> but was: <null>" clearly there.

Here is an example. Say the row for CODIGO_PRODUTO '2103' and CODIGO_LOJA 210 does not exist. Today the last assertion throws a NullPointerException from intValue(). With the helper it fails with "expected a number from SELECT ESTOQUE_INICIAL FROM P2K_ESTOQUE WHERE CODIGO_PRODUTO = '2103' AND CODIGO_LOJA = 210 but got null". When the row exists with 15, both versions return 15 and the assertion passes as before. COUNT(*) always yields a row, so that read never hits the new branch. Routing it through the helper just keeps the three reads consistent.

fail comes from the static Assertions import already in the file, so no new import is needed. No check is dropped or loosened. The expected values 15, 2 and 15 stay exactly as they are.

@@ -57,6 +57,15 @@
         } finally {
             c.fecharConexao();
         }
+    }
+
+    /** Runs one query with oracle and fails, naming the query, unless its first value is a number. */
+    private static int numero(String sql) throws Exception {
+        Object valor = oracle(sql);
+        if (!(valor instanceof Number)) {
+            fail("expected a number from " + sql + " but got " + valor);
+        }
+        return ((Number) valor).intValue();
     }
 
     /**
@@ -196,7 +205,7 @@
 
         assertEquals(2103, (int) noSelfCheckout(dao -> dao.gravarEstoque(estoque)));
         // The stock quantity of 15 from EST_PROD_CPL is written as the initial stock.
-        assertEquals(15, ((Number) oracle("SELECT ESTOQUE_INICIAL FROM P2K_ESTOQUE WHERE CODIGO_PRODUTO = '2103'")).intValue());
+        assertEquals(15, numero("SELECT ESTOQUE_INICIAL FROM P2K_ESTOQUE WHERE CODIGO_PRODUTO = '2103'"));
         // The store-21 product row must point to a tax code whose percentage is 18, with tax type
         // F.
         assertEquals("F", oracle("SELECT L.TIPO_TRIBUTACAO FROM P2K_LJ_PRODUTO L JOIN P2K_PERC_IMP I ON I.CODIGO_IMPOSTO = L.CODIGO_TRIBUTACAO "
@@ -208,7 +217,7 @@
         assertEquals(2103, (int) noSelfCheckout(dao -> dao.gravarEstoque(estoque)));
         // Branch 211 with quantity 7 adds a second stock row, and branch 210 keeps 15, so stock
         // rows are keyed by product and store.
-        assertEquals(2, ((Number) oracle("SELECT COUNT(*) FROM P2K_ESTOQUE WHERE CODIGO_PRODUTO = '2103'")).intValue());
-        assertEquals(15, ((Number) oracle("SELECT ESTOQUE_INICIAL FROM P2K_ESTOQUE WHERE CODIGO_PRODUTO = '2103' AND CODIGO_LOJA = 210")).intValue());
+        assertEquals(2, numero("SELECT COUNT(*) FROM P2K_ESTOQUE WHERE CODIGO_PRODUTO = '2103'"));
+        assertEquals(15, numero("SELECT ESTOQUE_INICIAL FROM P2K_ESTOQUE WHERE CODIGO_PRODUTO = '2103' AND CODIGO_LOJA = 210"));
     }
 }
